The satellite toggle on the home map is forgotten every time the screen is rebuilt. A user who prefers the satellite view has to tap the toggle again after each return from the taging, laporan or maps screens, after rotation, and after every new start of the app. The chosen view should be remembered on the device and restored when the home map opens. With no saved choice, or a saved value that is not one of the two views the toggle offers, the map should open in the normal view as it does now.

Today the only place the map type changes is the click listener that onMapReady attaches to toggleSatelliteView. It reads gMap.getMapType(). If that is MAP_TYPE_NORMAL it switches to MAP_TYPE_SATELLITE, and otherwise it switches to MAP_TYPE_NORMAL. Nothing records the result. When the fragment is recreated, onMapReady receives a new GoogleMap and never sets a map type, so the map probably opens in the library default, which is the normal view. The user's last choice is lost.

The fragment already declares a SharedPreferences field, sharedpreferences, but never assigns it. Small per-device settings like this one belong there. Using the preferences fits the existing shape of the class better than the fragment's saved-instance Bundle. That Bundle would cover rotation but not a fresh start of the activity, and it would not survive the trips out to tagingBaru, maps and the other screens either, because MainActivity adds a new HomeFragment. A column in the local taging database is also the wrong place, because that table holds survey data and is not a display setting.

I am adding two private constants for the preference file name and the key. They are private so that TAG_ID, TAG_USERNAME and TAG_KET, the public extra keys other activities depend on, stay exactly as they are. I am also adding two small helpers. One reads the saved type and the other writes it. The reader accepts only MAP_TYPE_SATELLITE and maps anything else to MAP_TYPE_NORMAL. That covers a missing key, which comes back as the default, and also any unexpected value such as a hybrid or terrain type. Those can only reach the preferences if some later code writes them. The fallback keeps the toggle's two-state behaviour consistent, because its else branch would turn any such value into the normal view anyway.

In onMapReady I apply the saved type right after gMap is assigned, before the camera animation and markers. That way the first frame the user sees already has the right view. The call goes inside an isAdded() check, because the reader uses requireActivity(), which throws if the callback arrives after the fragment has left its activity. The same guard already protects the database work further down in that method. In the click listener I save gMap.getMapType() after the switch, inside the existing gMap != null block, so the value stored is the one actually on screen. The save helper also returns early when the fragment is not added. apply() is used rather than commit() so that the main thread does not wait on disk for a button tap.

The toggle logic itself stays as it is. Starting from a restored satellite view, the first tap reads MAP_TYPE_SATELLITE, takes the else branch and returns to normal. That is what the user expects. The comment saying the toggle is wired only once the map is ready stays true, and the comment inside the listener that describes switching between satellite and normal stays true as well, so none needs changing.

Take a user who opens the home screen, taps the toggle once, opens the maps screen through the map area and comes back. Under the present lines the tap sets MAP_TYPE_SATELLITE, and on return the new GoogleMap shows the normal view. Under the new lines the tap sets MAP_TYPE_SATELLITE and stores it, and on return onMapReady reads it back and sets MAP_TYPE_SATELLITE before animating to the newest taging point. Now take a first launch on a device with nothing stored. getInt returns the MAP_TYPE_NORMAL default, the reader returns MAP_TYPE_NORMAL, and the map looks exactly as it does today.

Nothing visible to callers changes. MainActivity still adds the fragment with the no-argument constructor, and the test that finds a HomeFragment in R.id.frame_layout is unaffected. Intents, extras, the web page URL, the database queries and the distance readout are untouched. The new preference file belongs to this app alone and no server reads it.

A test should pin down three things. With empty preferences the map opens in the normal view. After one toggle tap the preference holds MAP_TYPE_SATELLITE. After that, a freshly created fragment's onMapReady sets the satellite view. A fourth case can plant an unexpected integer under the key and check that the map falls back to normal.

@@ -65,6 +65,12 @@
     public static final String TAG_ID = "id";
     public static final String TAG_USERNAME = "username";
     public static final String TAG_KET = "pekerjaan";
+    /**
+     * Preference file and key holding the map type last chosen with the satellite toggle, so the
+     * home map reopens in the same view.
+     */
+    private static final String PREF_MAP = "home_map";
+    private static final String PREF_MAP_TYPE = "map_type";
     SwipeRefreshLayout swLayout;
     private dbHelper dbHelper;
     String id, username, pekerjaan, title;
@@ -304,6 +310,11 @@
         // gMap is set first because getMarkers and addMarker draw on it.
         gMap = googleMap;
 
+        // Reopen with the view chosen last time; without a saved choice the normal map stays.
+        if (isAdded()) {
+            gMap.setMapType(getSavedMapType());
+        }
+
         // Registers this listener again; LocationManager replaces an existing request for the same
         // listener rather than adding a second one.
         startLocationUpdates();
@@ -321,6 +332,8 @@
                     } else  {
                         gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     }
+                    // Remember the choice so the next visit opens with the same view.
+                    saveMapType(gMap.getMapType());
                 }
             }
         });
@@ -524,6 +537,28 @@
         txt_jarak.setText(formattedDistance + " Meter");
     }
 
+    /**
+     * Reads the map type saved by the satellite toggle; anything other than satellite falls back
+     * to the normal view, so a missing or unexpected value keeps the usual default.
+     */
+    private int getSavedMapType() {
+        sharedpreferences = requireActivity().getSharedPreferences(PREF_MAP, Context.MODE_PRIVATE);
+        int saved = sharedpreferences.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (saved == GoogleMap.MAP_TYPE_SATELLITE) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    private void saveMapType(int mapType) {
+        if (!isAdded()) {
+            return;
+        }
+        sharedpreferences = requireActivity().getSharedPreferences(PREF_MAP, Context.MODE_PRIVATE);
+        // apply writes in the background so the tap does not wait on disk.
+        sharedpreferences.edit().putInt(PREF_MAP_TYPE, mapType).apply();
+    }
+
     private void startLocationUpdates() {
         try {
             // Uses the GPS provider only, at most about once per second and only after moving at
